After login, the real-name data is requested over HTTP, but a request that fails is only logged. The value then stays missing until a broadcast happens to arrive, even though the per-login allowance of three requests is mostly unspent. Failed requests should be tried again after a growing pause, within that same allowance. A logout or a new login must end any retrying that belongs to the earlier login, and late replies from it must have no effect. A broadcast that carries data should win over a slower HTTP reply. Replies without data stay as they are, not retried.

The real-name value has two sources: an HTTP request started on LOGIN_SUCCESS and a TCP broadcast. The broadcast probably comes only when something changes, so for an ordinary login the HTTP request is what fills the value. If that request goes wrong, onRequestFailed logs the exception and does nothing more, and onError of the JWT listener likewise logs its message and stops. Gift request building reads the value through getRealName, so a single network hiccup right after login can leave it without real-name data for the whole session.

What makes this awkward is that an allowance for several requests already exists. remainingFetchCount is set to 3 on login and reduced at the start of fetchRealName, yet the only thing that leads to a second request is onJwt. A login that loses its first request to a timeout has two requests left that nobody will ever use.

Take a first login where the first request fails. Under the present lines the count goes from 3 to 2, the exception is logged, and getRealName keeps returning null because nothing has been set. Under the new lines the count also goes to 2, and a retry is queued 2000 ms later. If that one fails too, the count is 1 and the next retry comes after 4000 ms. If the third fails, the count is 0, a warning is logged and nothing more is queued.

The pause matters. Calling fetchRealName straight from onRequestFailed would be the smallest change, but a device that has just lost its connection would probably burn all three requests within moments and end up where it is today. Multiplying a base delay by the number of requests already sent gives a growing gap with very little arithmetic. That number is simply MAX_FETCH_COUNT minus remainingFetchCount, so it needs no counter of its own.

I keep the allowance shared between JWT repeats and failure retries rather than giving retries a separate one. The server then never sees more than three requests for one login, which is the existing promise. The cost is that a login that needs a JWT repeat first has one failure retry fewer, and its first failure pause is 4000 ms instead of 2000 ms. That seems a fair price for keeping the ceiling.

Delayed work brings a problem that immediate work mostly avoids: it can outlive the login that started it. If the user logs out during the pause, the zeroed count would stop the retry, but if they log in again before it fires, the count is back at 3 and the old retry would spend one of the new login's requests. Zeroing the count is therefore not enough, and the queued task has to be removed explicitly.

The same reasoning applies to callbacks still in flight. I give each attempt a number taken from a fetchId field, and every callback compares its number with the current one before acting. cancelFetch increases the field and removes the queued retry, so one call makes both the queue and the outstanding callbacks irrelevant. fetchRealName calls it first, which covers a new login, and the logout branch calls it directly.

I considered a login counter plus a separate flag saying the value has been settled. A number per attempt does the work of both. It also handles a case a login counter would miss: one attempt could report trouble twice, for instance through onError and onRequestFailed, and I have not checked whether the HTTP layer ever does that. With the attempt number, a second report either restarts the single queued retry or, if the next attempt has already begun, is ignored. It can never produce two parallel chains.

The broadcast deserves the same care. Suppose the HTTP reply is slow and a broadcast with data arrives first. Under the present lines the broadcast value is set, then the reply overwrites it when it lands, although it was requested earlier and may describe an older state. Under the new lines a broadcast with data calls cancelFetch before setting the value, so the late reply finds its number out of date and is dropped, and any queued retry disappears as well.

A broadcast without a data object is different. It still sets the empty string, but it gives no replacement data, so it should not end the fetch. I therefore cancel only when data is not null. A reply or retry that comes afterwards can still fill the value, which is the useful outcome. A broadcast received after a login is taken as belonging to that login.

Threading needs attention because fetchId, remainingFetchCount and the queue now have to agree with each other. Network callbacks probably arrive on a background thread, and onJwt currently calls fetchRealName right there. I move onJwt and the failure path through MainThread.post, as the success path already does for the LiveData. Since the login event sets the LiveData directly, it must already run on the main thread, so every read and write of this state ends up on one thread without locks. For the delay itself I use a Handler on the main looper, since I only know MainThread to offer an immediate post.

When a reply is accepted, cancelFetch runs there too. That looks redundant, but if the same attempt had first reported a failure, a retry would be waiting, and it would send a pointless request after the value is already in place. A reply that arrives without data is left alone: the existing handling logs it and keeps the stored value. The server has answered in that case, so asking again would probably get the same answer, and I do not want to turn it into two extra requests.

Nothing changes in how callers use the class. getInstance and getRealName keep their signatures, and the string they read has the same form as before. What a caller can notice is that the value may appear some seconds after a failed first request instead of not at all, that a broadcast value is no longer replaced by an older reply, and that a reply from a finished login no longer changes anything.

Tests should pin down the timing and the cut-offs with a controllable main looper and a fake HTTP layer. The important cases are three failures giving exactly three requests with pauses of 2000 and 4000 ms; logout during a pause giving no further request; logout and a fresh login during a pause leaving the new login its full allowance; a data-bearing broadcast followed by a late reply keeping the broadcast value; and an empty broadcast followed by a reply ending with the reply's value. A double failure report for one attempt should still lead to a single retry.

@@ -3,10 +3,16 @@
  * it after login, and a matching TCP broadcast replaces it. The single instance from getInstance
  * registers itself on the event bus, so login and logout events reach it only once getInstance has
  * been called. LOGIN_SUCCESS resets the request budget, starts fetchRealName and registers the
- * broadcast handler. LOGOUT sets an empty string and zeroes the budget. Values from network
- * callbacks are posted to the main thread first, because LiveData.setValue must run there.
+ * broadcast handler. A failed request is repeated after a growing pause while the budget lasts.
+ * LOGOUT sets an empty string, zeroes the budget and cancels the running fetch. A broadcast with
+ * data also cancels it, so that a slower HTTP reply cannot replace the newer value. Network
+ * callbacks are posted to the main thread first, because LiveData.setValue must run there and the
+ * fetch state is only touched there.
  */
 package com.netease.ccgroomsdk.controller.gift.limit;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -34,12 +40,37 @@
  * 用户实名信息：登录后通过 HTTP 拉取，并监听 TCP 广播更新
  */
 public class GiftRealNameViModel extends ViewModel {
+    /**
+     * Requests allowed per login: the first one, repeats with a new JWT and retries after a
+     * failure all count.
+     */
+    private static final int MAX_FETCH_COUNT = 3;
+    /**
+     * Pause before a retry, multiplied by the number of requests already sent for this login.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private final MutableLiveData<String> realNameLiveData = new MutableLiveData<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single shared task, so that at most one retry is ever waiting.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchRealName();
+        }
+    };
     /**
      * Caps how many requests fetchRealName sends per login; it is decremented before each attempt,
-     * so a reset to 3 allows three requests.
-     */
-    private int remainingFetchCount = 3;
+     * so a reset to MAX_FETCH_COUNT allows that many requests. Main thread only.
+     */
+    private int remainingFetchCount = MAX_FETCH_COUNT;
+    /**
+     * Number of the current attempt. Callbacks carrying another number are outdated and ignored.
+     * Main thread only.
+     */
+    private int fetchId = 0;
 
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object to
@@ -59,13 +90,14 @@
     public void onEvent(LoginEvent event) {
         switch (event.type) {
             case LOGOUT:
+                cancelFetch();
                 realNameLiveData.setValue("");
                 // Zero means the next fetchRealName call drops the count to -1 and returns without
                 // sending a request.
                 remainingFetchCount = 0;
                 break;
             case LOGIN_SUCCESS:
-                remainingFetchCount = 3;
+                remainingFetchCount = MAX_FETCH_COUNT;
                 fetchRealName();
                 subscribeRealName();
                 break;
@@ -100,6 +132,11 @@
 
                         @Override
                         public void run() {
+                            // Only a broadcast with data makes the fetch pointless; after an
+                            // empty one the HTTP reply may still fill the value.
+                            if (data != null) {
+                                cancelFetch();
+                            }
                             realNameLiveData.setValue(realName);
                         }
                     });
@@ -117,7 +154,20 @@
         return realNameLiveData.getValue();
     }
 
+    /**
+     * Makes the callbacks of the current attempt outdated and drops a waiting retry. Must run on
+     * the main thread.
+     */
+    private void cancelFetch() {
+        fetchId++;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Starts a new attempt that supersedes any earlier one. Must run on the main thread.
+     */
     private void fetchRealName() {
+        cancelFetch();
         // Trace from a login reset to 3: calls leave 2, 1 and 0 and send requests; the fourth
         // leaves -1 and stops, which also ends the onJwt retry loop below.
         remainingFetchCount--;
@@ -126,17 +176,27 @@
             return;
         }
 
+        final int attemptId = fetchId;
         final JwtManager.JwtListener jwtListener = new JwtManager.JwtListener() {
 
             @Override
             public void onError(String msg) {
                 ErrorLogger.warn("GiftRealNameViModel", msg);
+                retryFetchLater(attemptId);
             }
 
             // 拿到 JWT 后重新请求，次数受 remainingFetchCount 限制
             @Override
             public void onJwt(String token) {
-                fetchRealName();
+                MainThread.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (attemptId == fetchId) {
+                            fetchRealName();
+                        }
+                    }
+                });
             }
 
         };
@@ -149,17 +209,41 @@
                     @Override
                     public void onRequestFailed(Exception e, int code) {
                         ErrorLogger.error("GiftRealNameViModel", e);
+                        retryFetchLater(attemptId);
                     }
 
                     @Override
                     public void onRequestSucceeded(JSONObject response, int code) {
-                        handleRealNameResponse(response);
+                        handleRealNameResponse(attemptId, response);
                     }
 
                 }, jwtListener);
     }
 
-    private void handleRealNameResponse(JSONObject response) {
+    /**
+     * Queues the next attempt after a failure, unless the failed attempt is outdated or the budget
+     * is spent. A second failure report for the same attempt only restarts the pause.
+     */
+    private void retryFetchLater(final int attemptId) {
+        MainThread.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (attemptId != fetchId) {
+                    return;
+                }
+                if (remainingFetchCount <= 0) {
+                    ErrorLogger.warn("GiftRealNameViModel", "fetchRealName failed, no retry left");
+                    return;
+                }
+                int sentCount = MAX_FETCH_COUNT - remainingFetchCount;
+                retryHandler.removeCallbacks(retryTask);
+                retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS * sentCount);
+            }
+        });
+    }
+
+    private void handleRealNameResponse(final int attemptId, JSONObject response) {
         try {
             ErrorLogger.info("GiftRealNameViModel", "response : " + response);
             // If the response has no data object, toString throws a NullPointerException that the
@@ -169,6 +253,11 @@
 
                 @Override
                 public void run() {
+                    if (attemptId != fetchId) {
+                        return;
+                    }
+                    // The value is here, so a retry queued by an earlier failure report must go.
+                    cancelFetch();
                     realNameLiveData.setValue(realName);
                 }
             });
